The bandwidth graph widget only builds its empty frame. It inflates the layout, scrolls to the right once, and picks a locale-aware day label pattern, but nothing can put daily traffic into it. The in-plan and out-of-plan drawables and the date pattern are loaded and never used. Callers need to hand the widget a series of days, each with in-plan and out-of-plan amounts, and get one scaled column per day with a short date label. The day still in progress should look different from finished days. After each new series the strip should again show its newest, rightmost day.

Right now the constructor inflates the graph layout and looks up the container `graphLayout` and the scroll view. It stores four drawable resource ids, two filled and two stroked, for in-plan and out-of-plan traffic, and it builds `dateFormatPattern` as either "M.d" or "d.M" from the locale's field order. None of these values are read again. `onPreDraw` only consumes `scrollPending`, `scrollView` and `graphLayout`. So the widget has all the pieces of a bar chart and no public way to show one. Any caller that wants daily usage has to poke at the inflated children itself, and that defeats the point of the custom view.

The widget needs one public entry point that takes the whole series and rebuilds the strip. I want parallel arrays: day timestamps in milliseconds, in-plan amounts and out-of-plan amounts, as `long[]`. Traffic counters easily go past the int range, and arrays are simpler for a caller than a value type the rest of the program does not have yet. Passing the whole series and redrawing from scratch is better than adding days one by one. The bar heights depend on the largest day total, so every new day could rescale all the others anyway. `setDays` therefore clears `graphLayout` with `removeAllViews`, finds the largest `inPlan[i] + outPlan[i]`, and adds one vertical column per day. Each column holds the out-of-plan bar stacked on top of the in-plan bar, followed by a date label. The column uses bottom gravity so the stacks line up at the same baseline.

Each bar is a plain `View` with the matching drawable as its background. A small private helper scales the value against the maximum. I use the filled drawables for finished days. For the last element, which the caller passes as today, I use the stroke variants. The stroke drawables are the only difference between the two sets of resources, and an outlined bar is a natural way to show that a day is incomplete. The label is `DateFormat.format(dateFormatPattern, new Date(days[i]))`, so the pattern the constructor picks from the locale is finally used.

Sizes have to be in pixels for `LayoutParams`. I add two dip constants, a maximum bar height of 120 and a bar width of 16, and convert them once in the constructor using the display density. The helper computes `maxBarHeight * value / max`. With an int times a long the product is long, so large byte counts do not overflow before the division.

Take an example on a density-1 screen. The days are three timestamps, `inPlan` is {100, 300, 50} and `outPlan` is {0, 100, 0}. The maximum total is 400. The first column gets an in-plan bar of 30 px and an out-of-plan bar of 0 px. The second gets 90 px in-plan with 30 px out-of-plan on top, which fills the full 120 px. The third gets a 15 px in-plan bar, drawn with `bwgraph_inplan_stroke` because it is the current day. With today's code the same caller has nowhere to send these numbers, and the strip stays as the layout XML left it.

There are edge cases. If every value is zero, then `max` is zero, and I return a height of 0 rather than divide by zero. A negative amount would give a negative height, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So I clamp the height at zero instead of letting a bad counter stretch a bar across the graph. Arrays of different lengths are a caller error that would otherwise surface as an index exception halfway through building views, leaving the strip half filled. I check the lengths before `removeAllViews` and throw `IllegalArgumentException`. An empty series simply clears the graph.

Scrolling also has to change. `scrollPending` is set only in the constructor, so only the very first pre-draw scrolls to the right. Data normally arrives later, after the empty graph has drawn once, and its newest days would then sit off-screen to the right. The pre-draw listener is never removed and always returns true, so setting `scrollPending = true` at the end of `setDays` is enough. The next draw after the new columns are laid out scrolls to `graphLayout.getWidth()`, which the scroll view clamps to its right end. I keep the existing comment there. I do extend the class header comment so it describes the new data path. `Date`, `View` and `Gravity` need imports.

I leave the constructor's existing behaviour, `onPreDraw`'s return value and the field names alone. The widget is built from XML through the two-argument constructor, and nothing else in the program depends on the new method yet.

A test should check several things. A three-day series yields three columns in `graphLayout` with the heights worked out above. The last column uses the stroke backgrounds. The label follows the day-first or month-first pattern. All-zero input gives zero-height bars. Mismatched lengths throw and leave the previous columns untouched. A second call replaces the columns rather than appending to them.

@@ -4,17 +4,25 @@
  * constructor and cleared in onPreDraw, so the first draw pass after construction scrolls the
  * strip to its right end. The constructor also picks a short month-and-day date pattern whose
  * order follows the device locale.
+ *
+ * setDays fills the strip with one column per day: an out-of-plan bar stacked on an in-plan bar,
+ * scaled against the largest day total, above a date label in that pattern. The last day is drawn
+ * with the stroke drawables as the day in progress, and the strip scrolls to its right end again.
  */
 package com.evberia.traffic.support;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import com.evberia.traffic.R;
 
@@ -31,6 +39,10 @@
 	private int outPlanRes;
 	private boolean scrollPending;
 	private String dateFormatPattern;
+	private static final int BAR_HEIGHT_DIP = 120;
+	private static final int BAR_WIDTH_DIP = 16;
+	private int maxBarHeight;
+	private int barWidth;
 
 	public BandwidthGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +61,9 @@
 		outPlanStrokeRes = R.drawable.bwgraph_outplan_stroke;
 		outPlanRes = R.drawable.bwgraph_outplan;
 		this.scrollPending = true;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.maxBarHeight = (int) (BAR_HEIGHT_DIP * density);
+		this.barWidth = (int) (BAR_WIDTH_DIP * density);
 		char[] pattern = DateFormat.getDateFormatOrder(context);
 		// getDateFormatOrder returns the locale's field order as characters; e.g. order d, M, y
 		// puts 'M' at index 1 and 'd' at index 0, so monthFirst is false and the pattern becomes
@@ -73,4 +88,40 @@
 		// Returning true lets the current draw pass go ahead.
 		return true;
 	}
+
+	public void setDays(long[] days, long[] inPlan, long[] outPlan) {
+		if (days.length != inPlan.length || days.length != outPlan.length) {
+			throw new IllegalArgumentException(
+					"days, inPlan and outPlan must have the same length");
+		}
+		graphLayout.removeAllViews();
+		long max = 0;
+		for (int i = 0; i < days.length; i++) {
+			max = Math.max(max, inPlan[i] + outPlan[i]);
+		}
+		for (int i = 0; i < days.length; i++) {
+			boolean current = i == days.length - 1;
+			LinearLayout column = new LinearLayout(getContext());
+			column.setOrientation(VERTICAL);
+			column.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			column.addView(createBar(outPlan[i], max,
+					current ? outPlanStrokeRes : outPlanRes));
+			column.addView(createBar(inPlan[i], max,
+					current ? inPlanStrokeRes : inPlanRes));
+			TextView label = new TextView(getContext());
+			label.setText(DateFormat.format(dateFormatPattern, new Date(days[i])));
+			column.addView(label);
+			graphLayout.addView(column, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		scrollPending = true;
+	}
+
+	private View createBar(long value, long max, int backgroundRes) {
+		View bar = new View(getContext());
+		bar.setBackgroundResource(backgroundRes);
+		int height = max <= 0 ? 0 : (int) Math.max(0, maxBarHeight * value / max);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(barWidth, height));
+		return bar;
+	}
 }
